A billable charge template line holds a set of characteristic rows and a set of language rows, but it only lets callers replace a whole set. The two also behave differently: characteristics are ready to use on a new line, while the language set is null until someone supplies one, so code building a line has to remember which is which. Please let callers attach and detach a single row of either kind without caring whether the set exists yet. Existing accessors must keep working as they do, including the null language set on an untouched line.

The line carries two child collections that start in different states. The field comment says it outright: characteristics begin as an empty HashSet, while languageEntities stays null until setLanguageEntities is called. Both setters simply store whatever set they are given. So a caller who wants to attach one language row must first find out whether there is a set, build one if not, hand it over, and only then add the row. The same caller can add a characteristic to a new line directly. That difference is easy to forget, and the class offers nothing to hide it.

The simplest cure would be to give languageEntities an empty HashSet from the start, as characteristics has. I don't want that, because null currently tells a reader that no language set was ever supplied, and some caller or mapping elsewhere probably tells that apart from an empty set. The field is also public, so it can be read without going through any accessor. Instead I put the knowledge into operations on the line itself: addLanguageEntity creates the set only when the first row arrives, and a line nobody touches still has null there.

Characteristics get the same pair, addCharacteristic and removeCharacteristic. Their set starts out non-null, but setCharacteristics stores its argument without checking it, so null can end up there too. Handling both collections the same way means a caller needs only one rule. In each case an existing set is changed in place and never swapped for a new one. That matters if the persistence layer supplies its own Set implementation and tracks changes through it, which is probable for a class of this shape but still has to be checked against the mapping.

Take a new line and one language row. Today, calling add on its languageEntities value throws a NullPointerException, because the value is null. With the new method, addLanguageEntity(row) returns true and the set then holds one element. Calling it again with the same row returns false and the set still holds one. If the caller has already passed its own HashSet with two rows to setLanguageEntities, adding a third, distinct row leaves that same HashSet with three.

Removal should be harmless when there is nothing to remove. On a new line removeLanguageEntity(row) returns false, and languageEntities is still null afterwards, since creating a set just to look for a row in it would lose the distinction I am keeping. After one successful add, removing that row returns true and leaves an empty set, not null. I accept that: once a row has been attached, the collection exists. The boolean results are simply those of Set.add and Set.remove, so nobody has to learn a new convention.

Hashing is the one trap worth documenting. The characteristic and language key classes take their parent reference from the line's getId, so a key built before the line has its id would carry an empty parent. If the row classes hash on their key, which is likely, a row whose key changes after it is added can no longer be found for removal. The line can't repair that from here, so the comments on the add methods tell callers to fill in the key first. I leave a null row to whatever the set itself does with it.

I declare the parameter as Object. Both collections are raw Sets and nothing in these lines fixes the element type, so a narrower parameter would impose a rule that the existing setters don't. Two comments also stop being true. The class header claims there is no logic beyond accessors and toString, and the field comment says that only setLanguageEntities ends the null state. Both need to mention the new operations.

A test should pin down the null language set on an untouched line, both before and after a removal attempt, and the single-element set after the first add. It should also check that a set supplied through either setter is still the same instance after an add, that a duplicate returns false, and that addCharacteristic works after setCharacteristics(null).

@@ -1,7 +1,8 @@
 /*
  * Plain holder that mirrors a billable charge template line's stored values. It uses POJO id types
  * for the key and the distribution code and currency references, plus the sets of characteristic
- * rows and language rows. It contains no logic beyond accessors and toString.
+ * rows and language rows. It contains no logic beyond accessors, adding and removing single rows
+ * in those two sets, and toString.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
@@ -23,7 +24,7 @@
    private Currency_POJO_Id currencyId;
    /**
     * Characteristics start as an empty HashSet, but languageEntities starts null until
-    * setLanguageEntities is called.
+    * setLanguageEntities is called or the first row is added with addLanguageEntity.
     */
    private Set characteristics = new HashSet();
    /**
@@ -99,6 +100,25 @@
       this.characteristics = newSet;
    }
 
+   /**
+    * Adds one characteristic row to the current set, creating a set only if there is none. Fill in
+    * the row's key first, as the set may hash on it. Returns false if an equal row was present.
+    */
+   public boolean addCharacteristic(Object row) {
+      if (this.characteristics == null) {
+         this.characteristics = new HashSet();
+      }
+
+      return this.characteristics.add(row);
+   }
+
+   /**
+    * Removes one characteristic row from the current set. Returns false if it was not present.
+    */
+   public boolean removeCharacteristic(Object row) {
+      return this.characteristics != null && this.characteristics.remove(row);
+   }
+
    public long getVersion() {
       return this.version;
    }
@@ -116,6 +136,26 @@
    }
 
    /**
+    * Adds one language row to the current set, creating a set only if there is none. Fill in the
+    * row's key first, as the set may hash on it. Returns false if an equal row was present.
+    */
+   public boolean addLanguageEntity(Object row) {
+      if (this.languageEntities == null) {
+         this.languageEntities = new HashSet();
+      }
+
+      return this.languageEntities.add(row);
+   }
+
+   /**
+    * Removes one language row from the current set. Returns false if it was not present, and leaves
+    * languageEntities null if no set exists yet.
+    */
+   public boolean removeLanguageEntity(Object row) {
+      return this.languageEntities != null && this.languageEntities.remove(row);
+   }
+
+   /**
     * Requires the id to be set, because it calls toString on it directly.
     */
    public String toString() {
